Trail discovery asks CloudTrail for trails in us-east-1 only. That answer includes trails homed there and multi-region trails, but a single-region trail created in any other region never appears in the inventory, and nothing in the log hints at it. We want every trail in the account's commercial AWS regions discovered, each reported once however many regions return it. A region that refuses the call should be logged under its own name and must not stop the others, and trails from us-east-1 should still come first. Status and event selector discovery should still follow afterwards, even when calls fail.

The discoverer sets its region to the literal us-east-1, builds one async client for it and sends one plain DescribeTrailsRequest. The comment above that literal says the single call serves the whole account. That holds only for part of what an account can contain, because CloudTrail is a regional service and DescribeTrails answers from the point of view of the region it is sent to.

With the request left at its defaults, a region returns the trails homed in it plus the shadow copies of multi-region trails homed elsewhere. A trail created in eu-west-1 with multi-region logging switched off has no copy in us-east-1, so the present call cannot return it. The gap is silent as well: the call succeeds, the status line shows a count for us-east-1, and the missing trail leaves no trace.

Take an account with two trails: audit, multi-region and homed in us-east-1, and eu-app, single-region and homed in eu-west-1. Under the present lines the result list holds only audit and the status message is Region: us-east-1 Count: 1. Asking every region brings back eu-app from eu-west-1, but it also brings audit back from every region that answers, so the fix needs both a wider sweep and a way to recognise repeats.

For the repeats I see two options. The request can be told to leave shadow trails out, so that each region returns only its own trails. That looks neat, but CloudTrail also treats an organization trail seen from a member account as a shadow trail, and those would vanish from accounts that report them today. I prefer to keep the request exactly as it is and recognise a repeat by its trail ARN, which is the same in every region.

The ARN check belongs at the top of the loop in parseResult, before the JSON object is created. The tags helper runs per trail from that method, so filtering later would mean one needless tag lookup for each region that repeats a multi-region trail. The set of ARNs has to outlive a single region, so discoverResources owns it and passes it in. It is created per call rather than kept as a field, since a second discovery on the same instance must report every trail again.

With that in place, the example account gives Count: 1 for us-east-1, where audit is taken, and Count: 1 for eu-west-1, where audit is skipped and eu-app is kept. The other regions that answer show Count: 0. The count therefore means trails first seen in that region, and the comment beside the status message has to say so, because its present wording promises at most one entry.

The list of regions can come from the SDK itself. RegionUtils in the core library knows which regions offer a given service, and each Region carries its partition. I filter on the partition of us-east-1, because credentials for the commercial partition do not work in the China or GovCloud partitions and asking there would only produce errors. A hand-written list would go stale, and asking EC2 for the account's enabled regions would need another client and another permission.

There is a cost to using the SDK's metadata: it lists opt-in regions whether or not the account has enabled them. A disabled region will probably reject the credentials, and that rejection goes through ErrorUtil like any failed call, now naming that region. So an account with such regions gets a few extra error messages on each discovery. I accept that, since hiding them would also hide a real refusal in a region that matters.

Order matters a little to whatever consumes the resources. I put us-east-1 at the head of the list and append the rest, leaving it out of the appended part so it is not asked twice. Trails that are found today are thus still handled first and in the order CloudTrail returns them, and the newly found ones follow.

Failure handling moves along with the call. Today a failed DescribeTrails sets a flag that skips parsing while the sub-discoverers still run. In the new shape the describing method logs the same action name with its region and returns null, and the loop moves on to the next region. If every region fails, the status list stays empty and trail status and event selector discovery still run, just as they do now after the single failure.

This also improves a second case. Suppose the us-east-1 call fails and the account has one multi-region trail homed in eu-west-1. The present lines give no trails at all and an empty status list. The new lines pick the trail up from the next region that answers, with Count: 1 there, because its ARN has not been seen yet. That is another reason to keep shadow copies in the answers.

Each region needs its own client, as the region is fixed when the client is built. I build it inside the describing method and shut it down in a finally block there, so only one client is alive at a time and the null check in the outer finally is no longer needed. Starting all the calls at once would be faster, but it would keep a client per region open together; the sequential form is easier to reason about, at the price of a longer discovery. An exception while building a client still travels to the outer catch, so the method declares throws Exception.

That outer catch now covers more ground: an unexpected exception while one region's trails are handled ends the sweep as well as skipping both sub-discoverers. I keep that behaviour and say it in the comment. What I still have to check is how the status and event selector discoverers choose the region for each trail. They probably work from the recorded trails, and if either assumes us-east-1 it will need its own follow-up for the newly found ones.

A test should pin down four things with stubbed region answers: a single-region trail outside us-east-1 reaches the processor; a multi-region trail returned by several regions reaches it once, with one tag lookup; a refusal in one region leaves the results of the others intact; and a second run on the same instance reports the same trails again. A small check that the region list starts with us-east-1, contains it once and holds nothing from another partition would cover the remaining logic.

@@ -1,9 +1,9 @@
 /*
- * Discovers the account's CloudTrail trails with one DescribeTrails call through the SDK async
- * client. It turns each trail into a JSON resource and hands it to a TrailsProcessor instead of
- * the data queue. Trail status discovery and event selector discovery then run in that order with
- * the same context and queue, even when DescribeTrails failed. The client is shut down in the
- * finally block whatever the outcome.
+ * Discovers the account's CloudTrail trails with one DescribeTrails call per region through the
+ * SDK async client. It turns each distinct trail into a JSON resource and hands it to a
+ * TrailsProcessor instead of the data queue. Trail status discovery and event selector discovery
+ * then run in that order with the same context and queue, even when DescribeTrails failed in some
+ * or all regions. Each region's client is shut down before the next region is asked.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.cloudtrail;
 
@@ -16,6 +16,8 @@
 import com.adventnet.sym.adsm.asa.core.aws.processors.AwsResourceProcessor;
 import com.adventnet.sym.adsm.asa.core.aws.processors.cloudtrail.TrailsProcessor;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.cloudtrail.AWSCloudTrailAsync;
 import com.amazonaws.services.cloudtrail.AWSCloudTrailAsyncClientBuilder;
 import com.amazonaws.services.cloudtrail.model.DescribeTrailsRequest;
@@ -23,8 +25,10 @@
 import com.amazonaws.services.cloudtrail.model.Trail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,8 +37,13 @@
 
 public class TrailsDiscoverer extends AwsResourceDiscoverer {
     /**
+     * Asked before all other regions; its partition also decides which other regions are asked.
+     */
+    private static final String FIRST_REGION = "us-east-1";
+
+    /**
      * Created once per instance and reused on every call: the tags helper runs per trail from
-     * parseResult, the other two after the trail list is handled.
+     * parseResult, the other two after the trails of all regions are handled.
      */
     TagsDiscoverer tagsDiscoverer = new TagsDiscoverer();
     TrailStatusDiscoverer trailStatusDiscoverer = new TrailStatusDiscoverer();
@@ -43,38 +52,21 @@
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: CloudTrail Trails");
-        // A single DescribeTrails call against us-east-1 is used for the whole account
-        String region = "us-east-1";
         AwsResourceProcessor processor = new TrailsProcessor();
-        // Starts as null so the finally block shuts down only a client that was actually built.
-        AWSCloudTrailAsync trailClient = null;
+        // Shared by all regions of this run, because a multi-region trail is returned by each of
+        // them.
+        Set<String> seenTrailArns = new HashSet<>();
         try {
-            // Every request below uses the account credentials from the context and the context's
-            // SDK client configuration.
-            trailClient = AWSCloudTrailAsyncClientBuilder.standard()
-                    .withRegion(region)
-                    .withCredentials(new AWSStaticCredentialsProvider(context.getAccount().getCredential()))
-                    .withClientConfiguration(context.getSDKConfiguration())
-                    .build();
             ArrayList<String> statusMessages = new ArrayList<>();
 
-            DescribeTrailsRequest request = new DescribeTrailsRequest();
-            Future<DescribeTrailsResult> resultFuture = trailClient.describeTrailsAsync(request);
-            DescribeTrailsResult trailsResult = null;
-            // Set when DescribeTrails fails, so parsing is skipped while the sub-discoverers below
-            // still run.
-            boolean flag = false;
-            try {
-                // Objects.requireNonNull turns a null result into a NullPointerException, which
-                // the RuntimeException branch logs like any failed call.
-                trailsResult = Objects.requireNonNull(resultFuture.get());
-            } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                ErrorUtil.printExceptionMessage(e, "cloudtrail", region, CloudtrailConstants.Actions.DescribeTrails.name());
-                flag = true;
-            }
-            if (!flag) {
-                List<Trail> result = trailsResult.getTrailList();
-                JSONArray trailList = parseResult(result, context);
+            for (String region : getTrailRegions()) {
+                List<Trail> result = describeTrails(region, context);
+                // The failure is already logged; the remaining regions and the sub-discoverers
+                // below still run.
+                if (result == null) {
+                    continue;
+                }
+                JSONArray trailList = parseResult(result, context, seenTrailArns);
 
                 // Each trail gets the common AWS parameters for the TRAILS type and account id
                 // before the processor sees it.
@@ -83,33 +75,64 @@
                     addAwsParams(resource, AwsResources.TRAILS, context.getAccount().getId());
                     processor.processResource(resource);
                 }
-                // Holds at most one entry, and stays empty when the call failed.
+                // One entry per region that answered. The count leaves out trails already taken
+                // from an earlier region.
                 statusMessages.add("Region: " + region + " Count: " + trailList.length());
             }
 
             logger.info("CloudTrail Trails: " + statusMessages);
             logger.info("Discovery Ended: CloudTrail Trails");
 
-            // An exception thrown earlier in this try block skips both sub-discoverers, because
-            // the outer catch only logs it.
+            // An exception thrown earlier in this try block skips the remaining regions and both
+            // sub-discoverers, because the outer catch only logs it.
             trailStatusDiscoverer.discoverResources(context, dataQueue);
 
             eventSelectorsDiscoverer.discoverResources(context, dataQueue);
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
-        } finally {
-            if (trailClient != null) {
-                trailClient.shutdown();
-            }
         }
     }
 
     /**
-     * Builds one JSON object per trail in list order; an empty trail list yields an empty array.
+     * Returns the trails visible from the given region, or null when DescribeTrails failed there.
+     * A failed call is logged here; a failure to set up the client or the call goes to the caller.
      */
-    private JSONArray parseResult(List<Trail> result, AwsDiscovererContext context) {
+    private List<Trail> describeTrails(String region, AwsDiscovererContext context) throws Exception {
+        // The request uses the account credentials from the context and the context's SDK client
+        // configuration.
+        AWSCloudTrailAsync trailClient = AWSCloudTrailAsyncClientBuilder.standard()
+                .withRegion(region)
+                .withCredentials(new AWSStaticCredentialsProvider(context.getAccount().getCredential()))
+                .withClientConfiguration(context.getSDKConfiguration())
+                .build();
+        try {
+            // Shadow trails stay included: without them, organization trails would be missing from
+            // member accounts.
+            Future<DescribeTrailsResult> resultFuture = trailClient.describeTrailsAsync(new DescribeTrailsRequest());
+            try {
+                // Objects.requireNonNull turns a null result into a NullPointerException, which
+                // the RuntimeException branch logs like any failed call.
+                return Objects.requireNonNull(resultFuture.get()).getTrailList();
+            } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                ErrorUtil.printExceptionMessage(e, "cloudtrail", region, CloudtrailConstants.Actions.DescribeTrails.name());
+                return null;
+            }
+        } finally {
+            trailClient.shutdown();
+        }
+    }
+
+    /**
+     * Builds one JSON object, in list order, per trail whose ARN is not yet in seenTrailArns, and
+     * records that ARN; a list without new trails yields an empty array.
+     */
+    private JSONArray parseResult(List<Trail> result, AwsDiscovererContext context, Set<String> seenTrailArns) {
         JSONArray trailList = new JSONArray();
         for (Trail trail : result) {
+            // Skipped before the tag lookup, so a repeated trail costs no further call.
+            if (!seenTrailArns.add(trail.getTrailARN())) {
+                continue;
+            }
             JSONObject trailObject = new JSONObject();
             // With org.json, putting a null value removes the key, so fields the trail does not
             // set are left out rather than stored as null.
@@ -146,4 +169,20 @@
         }
         return trailList;
     }
+
+    /**
+     * Lists FIRST_REGION followed by every other region of its partition that offers CloudTrail.
+     * Regions of other partitions are left out, as the account's credentials do not work there.
+     */
+    private List<String> getTrailRegions() {
+        List<String> regions = new ArrayList<>();
+        regions.add(FIRST_REGION);
+        String partition = RegionUtils.getRegion(FIRST_REGION).getPartition();
+        for (Region region : RegionUtils.getRegionsForService("cloudtrail")) {
+            if (partition.equals(region.getPartition()) && !FIRST_REGION.equals(region.getName())) {
+                regions.add(region.getName());
+            }
+        }
+        return regions;
+    }
 }
